The city search dialog rarely tells the user how a search is going. The progress bar is hidden again before the request is even sent. A city without a match, a server error and a lost connection all leave a blank list, and a parse error claims that nothing has been searched yet. Show progress while a search runs, say when no city matches, and say when a search fails, letting the user tap that message to repeat it. On opening or after clearing the field, show "Belum ada pencarian"; late answers must not refill the list.

The dialog has three views that can tell the user something: the progress bar, the list and the empty view with its label. At present each of them is switched from a different spot, and several outcomes of a request switch none of them. So the user often looks at a blank list without knowing whether to wait, to type something else or to try again.

The progress bar is the clearest case. getDataKota sets progressBarss to VISIBLE, then clears kotaCheckTarifs and calls setAdapter, and the first line of setAdapter sets progressBarss to GONE. All of this happens in one pass on the main thread, before the request is enqueued. The bar therefore never gets drawn, although the code clearly means to show it.

The outcomes are the other half. A response with status "99" enters an empty branch, a response that is not successful falls past the if, and onFailure has an empty body. An exception while reading the response does call showKosong, but its text is "Belum ada pencarian", which says that no search has taken place. That is wrong right after a failed one.

I could patch each branch separately, by moving the GONE line and adding a showKosong call here and there. That keeps the cause alive, because every branch would still have to remember all three views. I prefer a small private enum, SearchState, with the values IDLE, LOADING, RESULT, NOT_FOUND and FAILED, and one function, renderState, that sets every view for the state it is given. setAdapter then only fills the list and no longer touches the progress bar.

Take the keyword "xyz" with an answer whose status is "99". Under the present lines the list is emptied, the bar is switched on and off unseen, and the answer changes nothing, so the screen stays blank. Under the new lines the bar stays visible until the answer arrives, and then the label reads: Kota "xyz" tidak ditemukan. I read "99" as the server's way of saying that nothing matched, which is probably right, but it should be checked against the service.

A "00" answer with an empty list deserves the same message. Today it goes through setAdapter and hideKosong and ends as a blank list, so I choose between RESULT and NOT_FOUND by looking at kotaCheckTarifs after parsing. Any status other than "00" and "99" counts as FAILED, as does an unsuccessful HTTP response or an exception, because in none of these cases do I know that the city is missing.

Now take "bandung" typed without a connection. At present onFailure swallows the error and the list remains empty. With the change the label says that the search for "bandung" failed and invites a tap, and that tap calls getDataKota with lastKeyword. I let the tap repeat the stored keyword instead of reading the search field, since the field may by then hold one or two characters, which do not start a search. The message names the keyword, so what it says and what the tap does always agree.

The label should react only when there is something to repeat. renderState sets isClickable to true for FAILED and to false for every other state, which means that a tap on "Belum ada pencarian" does nothing. The order matters here, because setOnClickListener itself makes a view clickable. The listener is registered in action, and setData renders IDLE afterwards, provided that onViewCreated calls them in that order, which it does. I also make the list INVISIBLE outside RESULT, because a RecyclerView lying over the label could take the touch.

Once onFailure does something visible, cancellation needs care. Retrofit reports a cancelled call through onFailure, and getDataKota cancels the previous call whenever a new search starts. Without a check, typing a longer keyword during a slow request would show a failure message over the newer search. Both callbacks therefore return at once when call.isCanceled is true, so only the latest request may change the screen.

Clearing the field has a related gap. The present runnable for an empty query clears the list but leaves the running request alone, so an answer for "bandung" that arrives a moment later fills the list under an empty field. The new clearSearch cancels kotaCall first, then empties the list and renders IDLE. That also brings back "Belum ada pencarian", which today does not return after a successful search has hidden it.

Closing the dialog needs the same treatment. onFailure now touches views, and the hosts keep the dialog in a property, so the same instance can probably be shown a second time with a new view. I cancel the request in onDestroyView and drop the waiting lookup there as well. For that the handler has to move from the listener into the dialog. The null check on the view inside the runnable then has no case left to cover, because a lookup that is still waiting is removed before the view goes away.

The two listener methods carry the same body twice, and both copies would need the new handling of an empty query. I move that body into scheduleSearch and let onQueryTextSubmit and onQueryTextChange call it. The timing stays as it is: every call drops the pending lookup and waits 500 ms, a keyword needs at least three characters, and one or two characters still leave the screen alone. Both methods keep returning false.

For the hosts nothing changes. They construct the dialog without arguments and call setmInterface, and neither step is affected. showKosong gains a parameter whose default is the old text, so a call without arguments still compiles and still shows "Belum ada pencarian". The new messages are Indonesian literals in the code, like the text that is already there.

A test should drive the dialog with a fake serviceApi whose call can be completed by hand. It should pin down that the progress bar is visible between enqueue and answer, that "99" and an empty "00" list both give the not-found text, and that an HTTP error, an unknown status and onFailure give the failure text. It should also check that a tap on the failure text sends the same keyword again and that a tap in the idle state sends nothing. The last two cases are a cancelled call that reports onFailure, and an answer arriving after the field was cleared; neither may change what is on screen.

@@ -3,9 +3,11 @@
  * SearchView schedules a lookup 500 ms later, and any newer keystroke replaces it. Queries of at
  * least three characters reach getDataKota. getDataKota cancels the previous request, enqueues a
  * new one and, when the status is "00", passes the parsed list to setAdapter. That method builds a
- * fresh AdapterKota with this dialog as its listener. A tap arrives in sendData, which closes the
- * dialog and forwards the city through DialogSearchKotaInterface. kotaCheckTarifs and kotaCall
- * carry state between searches.
+ * fresh AdapterKota with this dialog as its listener. renderState shows where the search stands:
+ * idle, loading, results, no match or failed. A tap on the failure message repeats the search. A
+ * tap on a city arrives in sendData, which closes the dialog and forwards the city through
+ * DialogSearchKotaInterface. kotaCheckTarifs, kotaCall and lastKeyword carry state between
+ * searches.
  */
 package com.telralor.jneone.main.home.jne.check_tarif.dialog
 
@@ -44,6 +46,7 @@
     lateinit var progressBarss : ProgressBar
     lateinit var viewWidget: Group
     lateinit var txtKosong: TextView
+    private lateinit var recyclerKota: RecyclerView
     var serviceApi: ElemenoServiceInterface? = null
     /**
      * Cleared in place before each request and on an empty query; replaced by the parsed list when
@@ -54,10 +57,20 @@
     lateinit var mInterface: DialogSearchKotaInterface
     lateinit var adapterKota: AdapterKota
     /**
-     * Holds the latest request so the next search can cancel it, which keeps an older, slower
-     * response from replacing newer results.
+     * Holds the latest request so that the next search, an emptied search field or the closing of
+     * the dialog can cancel it. This keeps an older, slower response from changing the screen.
      */
     private var kotaCall: Call<ResponseBody?>? = null
+    /**
+     * The keyword of the latest request. The messages name it, and a tap on the failure message
+     * searches for it again.
+     */
+    private var lastKeyword: String = ""
+    /**
+     * Delays the lookups while the user types. Bound to the thread that creates the dialog, the
+     * main thread, so the runnables may touch views.
+     */
+    private val searchHandler = Handler()
 
 
     fun setmInterface(mInterface: DialogSearchKotaInterface){
@@ -102,6 +115,7 @@
         progressBarss = view.findViewById(R.id.progressBar)
         txtKosong =  view.findViewById(R.id.tvLabelEmptyView)
         viewWidget =  view.findViewById(R.id.gEmptyView)
+        recyclerKota = view.findViewById(R.id.recycle_view)
 
         return view
     }
@@ -114,8 +128,20 @@
 
     }
 
+    /**
+     * Drops the waiting lookup and the running request, so neither can touch the views of a closed
+     * dialog or show up when the same dialog is opened again.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        kotaCall?.cancel()
+        super.onDestroyView()
+    }
+
     fun setData(){
-
+        // Runs after action, because registering the click listener there makes the label
+        // clickable and the idle state has to undo that.
+        renderState(SearchState.IDLE)
     }
 
     fun initView(view: View) {
@@ -129,6 +155,11 @@
     }
 
     fun action(view: View){
+        // Only reacts in the failed state; renderState makes the label unclickable in all others.
+        txtKosong.setOnClickListener {
+            getDataKota(lastKeyword)
+        }
+
         requireView().findViewById<Toolbar>(R.id.tbMain).setOnClickListener {
             dismiss()
         }
@@ -138,64 +169,52 @@
 
         view.findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-            // Bound to the thread that creates the listener, the main thread here, so the
-            // runnables may touch views.
-            private val handler = Handler()
-            private lateinit var runnable: Runnable
-
             override fun onQueryTextSubmit(s: String): Boolean {
-                // Dropping every pending runnable debounces the input: typing "bdg" quickly posts
-                // three runnables, the first two are removed, and one request for "bdg" runs 500
-                // ms after the last key.
-                handler.removeCallbacksAndMessages(null)
-
-                runnable = Runnable {
-                    // The dialog may be closed during the 500 ms wait; without a view,
-                    // setAdapter's requireView() would throw.
-                    if (this@DialogSearchKota.view == null) return@Runnable
-                    val keyword = s
-                    // One or two characters do nothing, so the previous results stay on screen;
-                    // only an empty query clears them.
-                    if (keyword.length >= 3) {
-                        getDataKota(s)
-                    }
-                    if (keyword.isEmpty()){
-                        kotaCheckTarifs.clear()
-                        setAdapter(kotaCheckTarifs)
-                    }
-                }
-
-                handler.postDelayed(runnable, 500) // Delay
+                scheduleSearch(s)
                 return false
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                // Same debounce as on submit, shared through one handler, so a submit cancels a
-                // pending change and vice versa.
-                handler.removeCallbacksAndMessages(null)
-                runnable = Runnable {
-                    if (this@DialogSearchKota.view == null) return@Runnable
-                    val keyword = s
-                    if (keyword.length >= 3) {
-                        getDataKota(s)
-                    }
-                    if (keyword.isEmpty()){
-                        kotaCheckTarifs.clear()
-                        setAdapter(kotaCheckTarifs)
-                    }
-                }
-
-                handler.postDelayed(runnable, 500) // Delay
-
+                scheduleSearch(s)
                 return false
             }
         })
 
     }
 
-    fun showKosong(){
+    /**
+     * Debounces the input: typing "bdg" quickly posts three runnables, the first two are removed,
+     * and one request for "bdg" runs 500 ms after the last key. Submit and change share it, so a
+     * submit cancels a pending change and vice versa.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({
+            // One or two characters do nothing, so the previous results stay on screen; only an
+            // empty query clears them.
+            if (keyword.length >= 3) {
+                getDataKota(keyword)
+            }
+            if (keyword.isEmpty()){
+                clearSearch()
+            }
+        }, 500) // Delay
+    }
+
+    /**
+     * Returns to the state before any search. The running request is cancelled first, otherwise
+     * its response would fill the list under an empty search field.
+     */
+    private fun clearSearch() {
+        kotaCall?.cancel()
+        kotaCheckTarifs.clear()
+        setAdapter(kotaCheckTarifs)
+        renderState(SearchState.IDLE)
+    }
+
+    fun showKosong(pesan: String = "Belum ada pencarian"){
         viewWidget.visibility = View.VISIBLE
-        txtKosong.text = "Belum ada pencarian"
+        txtKosong.text = pesan
     }
 
     fun hideKosong(){
@@ -203,64 +222,91 @@
         txtKosong.text = "Belum ada pencarian"
     }
 
+    /**
+     * The one place that decides what is visible. Every state sets the progress bar, the list and
+     * the message, so nothing of the previous state is left on screen.
+     */
+    private fun renderState(state: SearchState) {
+        progressBarss.visibility = if (state == SearchState.LOADING) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's place in the layout, but stops it from taking a tap that is
+        // meant for the message.
+        recyclerKota.visibility = if (state == SearchState.RESULT) View.VISIBLE else View.INVISIBLE
+        txtKosong.isClickable = state == SearchState.FAILED
+        when (state) {
+            SearchState.IDLE -> showKosong()
+            SearchState.LOADING, SearchState.RESULT -> hideKosong()
+            SearchState.NOT_FOUND -> showKosong("Kota \"$lastKeyword\" tidak ditemukan")
+            SearchState.FAILED -> showKosong(
+                "Pencarian kota \"$lastKeyword\" gagal. Ketuk di sini untuk mencoba lagi"
+            )
+        }
+    }
+
     fun getDataKota(kota : String ){
-        progressBarss.visibility = View.VISIBLE
+        lastKeyword = kota
         val params: MutableMap<String, Any> = mutableMapOf()
         params["kota"] = kota
         // Empties the list on screen before the request so results for the old keyword do not
         // linger.
         kotaCheckTarifs.clear()
         setAdapter(kotaCheckTarifs)
+        renderState(SearchState.LOADING)
         kotaCall?.cancel()
         kotaCall = serviceApi!!.getCheckKota(params)
         kotaCall!!.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
-            ) { try {
-                if (response.isSuccessful) {
+            ) {
+                // A cancelled request belongs to an older keyword, an emptied search field or a
+                // closed dialog, so it must not change the screen.
+                if (call.isCanceled) return
+                try {
+                    if (!response.isSuccessful) {
+                        renderState(SearchState.FAILED)
+                        return
+                    }
                     // The body can be read only once, so it is kept as a string and parsed twice:
                     // here for the status, then by parseKota for the list.
                     val result = response.body()!!.string()
-                    val jsonObject = JSONObject(result)
+                    val status = JSONObject(result).getString("status")
                     when {
-                        // The status match ignores case. With "99" the list stays empty; a
-                        // response that is not successful is ignored altogether.
-                        jsonObject.getString("status").equals("00",true) -> {
+                        // The status match ignores case. A "00" with an empty list means the same
+                        // to the user as "99": there is no such city.
+                        status.equals("00",true) -> {
                             kotaCheckTarifs = KotaCheckTarif.parseKota(result)
                             setAdapter(kotaCheckTarifs)
-                            hideKosong()
+                            renderState(
+                                if (kotaCheckTarifs.isEmpty()) SearchState.NOT_FOUND
+                                else SearchState.RESULT
+                            )
                         }
-                        jsonObject.getString("status").equals("99",true) -> {
-
-                        }
+                        status.equals("99",true) -> renderState(SearchState.NOT_FOUND)
+                        else -> renderState(SearchState.FAILED)
                     }
-
+                } catch (e: Exception) {
+                    // A null body, a missing "status" field or a parse error.
+                    renderState(SearchState.FAILED)
                 }
-            } catch (e: Exception) {
-                // Any failure here shows the empty view: a null body, a missing "status" field or
-                // a parse error.
-                showKosong()
-            }
-
-            }
-
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) { }
+            }
+
+            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                // Cancelling a request also ends here, which is no failure to report.
+                if (call.isCanceled) return
+                renderState(SearchState.FAILED)
+            }
         })
     }
 
     /**
      * Rebuilds the layout manager and adapter on every call, so the previous adapter and its
-     * listener are discarded. It also hides the progress bar.
+     * listener are discarded. It only fills the list; renderState decides what is visible.
      */
     fun setAdapter(data : List<KotaCheckTarif>){
-        progressBarss.visibility = View.GONE
-
-        val lm = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recycle_view).layoutManager =  lm
+        recyclerKota.layoutManager = LinearLayoutManager(activity)
         adapterKota = AdapterKota(data)
         adapterKota.setminterface(this)
-        requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = adapterKota
+        recyclerKota.adapter = adapterKota
         adapterKota.notifyDataSetChanged()
     }
     override fun sendData(kotaCheckTarif: KotaCheckTarif) {
@@ -278,6 +324,22 @@
         fun setDataKota(kotaCheckTarif: KotaCheckTarif)
     }
 
+    /**
+     * Where the search stands; renderState turns it into what the user sees.
+     */
+    private enum class SearchState {
+        /** Nothing searched yet, or the search field was emptied. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The list holds at least one city. */
+        RESULT,
+        /** The server answered, but no city matches the keyword. */
+        NOT_FOUND,
+        /** No usable answer; a tap on the message repeats the search. */
+        FAILED
+    }
+
 
 
 }
